Six POST endpoints (the mall coupon list, order submission, order status, the coupon QR scan, and sharing or revoking a room voucher with a friend) accept only a finished OkHttp request body. Anyone calling them has to turn the JSON into text and choose a media type first, even though the Retrofit instance already has a converter for that.

Callers should also be able to hand these endpoints a Gson JsonObject directly and have it sent as the body. Paths, response types and existing calls that pass a request body must stay as they are.

Six methods in this interface, getCouponList, submitOrder, getOrderStatus, applyCoupon, postShareBack and sharFriend, declare their body as an OkHttp RequestBody. Retrofit passes such a value through untouched, so whatever bytes and media type the caller puts in it go out as they are. The comment above getCouponList says as much: content and media type are fixed before the call. That is useful when a caller needs full control, but it is the only form these endpoints offer.

The cost falls on each call site. To send a small JSON object, the caller has to build it, turn it into a string, pick a media type and wrap the result. The media type is the easy part to get subtly wrong, because nothing in the signature says which one is expected. A wrong choice compiles without complaint and only shows up in how the server reads the request.

The interface already has a pattern that fits. The header comment explains that the two getUseCouponList methods are told apart by body type alone. Overloading on the body is therefore an accepted way to shape this API, and I can use it here with a gentler meaning: the same path and the same payload, with only the question of who serializes the body left to the argument's type.

For the new argument type I choose Gson's JsonObject. It is already the payload type of submitOrder, getOrderStatus and postShareBack, so no import is needed, and a converter that parses a response into it can be expected to write one as well. A dedicated bean per endpoint would be better typed, but it would mean stating the field names each endpoint expects, and nothing in these declarations gives them. A Map would work too, yet it brings generics and wildcard rules that Retrofit checks on body parameters, for no gain over JsonObject.

I also considered a helper that turns a JsonObject into a RequestBody. It would have to hard-code a media type and a way of writing JSON, which duplicates the converter and could drift away from it. A default method on the interface could do the same wrapping, but support for default methods depends on the Retrofit version and the Android level. Plain abstract declarations avoid that question, and Retrofit implements them like every other method here.

Take an object with one member, id, holding the string 42, meant for submitOrder. Under the present declarations, passing that JsonObject does not compile, because it is not a RequestBody; the caller has to wrap the text {"id":"42"} first. With the overload, the object goes in as it is, the converter writes {"id":"42"} and sets the media type, and the request is still a POST to /api/score/api/score/mall/submitOrder, parsed into TicketResult of JsonObject.

Now take a caller that already builds a RequestBody from that same text and passes it to submitOrder. Today the RequestBody method is the only candidate. With both present, overload resolution still selects it, since a RequestBody is not a JsonObject, and the bytes and media type the caller chose are sent unchanged. The one source form that changes is a bare null literal, which would become ambiguous. Retrofit rejects a null body at run time anyway, so no working call can rely on it.

There is a timing difference worth writing down. Retrofit converts a body when it builds the request, which for a Flowable happens on subscription rather than when the method is called. A JsonObject is mutable, so a change made between the call and the subscription ends up in the request. For getOrderStatus this is convenient, because each new subscription serializes the object again and one instance can serve repeated polls. For submitOrder it carries a reminder that every subscription sends the order again, so a retry operator placed on it deserves thought.

Null members are the other detail. Gson leaves out members that hold a JSON null unless it is configured to write them, so an object with id set to 42 and note set to null most likely goes out with only id. Someone who converts the object with toString today gets the null written out, because JsonObject prints nulls. Moving such a call site to the new form could therefore change its body, and I put that in the getCouponList comment, where the two forms are first contrasted.

The sharFriend method returns a raw TicketResult, and its new counterpart keeps that. Declaring a payload type there would claim knowledge of the response that the present method does not claim, and it would make two forms of one endpoint parse differently. The header comment also needs a sentence, since it describes what overloads mean in this interface and would otherwise mention only the query and endpoint cases.

No existing path, parameter or return type moves. The code that lists invalid hotel vouchers calls HotelCouponList with 2, a page and a timestamp, which has nothing to do with request bodies and compiles as before. A hand-written fake that implements the interface would have to gain the six methods, but since Retrofit generates the implementation, there is probably none. It still has to be checked that the server accepts the converter's media type on these six paths; until then, existing callers are safe because nothing switches them over.

A test should run the interface against a local mock web server with the Gson converter. For each of the six endpoints it should pass a JsonObject and assert the method, the path and a body equal to the object as JSON. One case should pass a RequestBody with an unusual media type and assert that it arrives untouched. Another should change a JsonObject after calling getOrderStatus but before subscribing, and assert that the later value is sent, which pins down the documented timing.

@@ -5,6 +5,9 @@
  * Flowable is subscribed. Paths start with a slash, so they resolve against the host root of the
  * base URL rather than its path. Several names are overloaded with an extra query value. The two
  * getUseCouponList methods differ only by body type, so the argument's type picks the endpoint.
+ * Each endpoint that takes a ready-made RequestBody also has an overload that takes a JsonObject.
+ * In those pairs the path and the payload type are the same, and the argument's type only decides
+ * whether the caller or the Retrofit instance's converter serializes the body.
  */
 package com.talrolor.api;
 
@@ -69,10 +72,20 @@
 
     /**
      * The caller builds the RequestBody, so its content and media type are fixed before this call.
+     * Pass a JsonObject instead to leave both to the converter.
      */
     @POST("/api/score/api/score/mall/couponList")
     Flowable<TicketResult<List<PointStoreBean>>> getCouponList(@Body RequestBody requestBody);
 
+    /**
+     * Uses the same path as the RequestBody overload, but the converter writes the body and sets
+     * its media type. The object is serialized when the Flowable is subscribed, not when this
+     * method is called, so a change made in between is still sent. Gson leaves out members that
+     * hold a JSON null unless the converter's instance is configured to write them.
+     */
+    @POST("/api/score/api/score/mall/couponList")
+    Flowable<TicketResult<List<PointStoreBean>>> getCouponList(@Body JsonObject json);
+
     @GET("/api/score/api/score/coupon/info")
     Flowable<TicketResult<PointStoreDetailBean>> getPointStoreDetail(@Query(value = "id") String couponId);
 
@@ -85,14 +98,37 @@
     @POST("/api/score/api/score/mall/submitOrder")
     Flowable<TicketResult<JsonObject>> submitOrder(@Body RequestBody requestBody);
 
+    /**
+     * Uses the same path as the RequestBody overload, with the body serialized by the converter.
+     * As with that overload, every subscription sends the request, so retrying or subscribing
+     * twice submits the order again.
+     */
+    @POST("/api/score/api/score/mall/submitOrder")
+    Flowable<TicketResult<JsonObject>> submitOrder(@Body JsonObject json);
+
     @POST("/api/score/api/score/mall/orderStatus")
     Flowable<TicketResult<JsonObject>> getOrderStatus(@Body RequestBody requestBody);
 
+    /**
+     * Uses the same path as the RequestBody overload, with the body serialized by the converter.
+     * The object is serialized again for each subscription, so one instance can be used for
+     * repeated status checks.
+     */
+    @POST("/api/score/api/score/mall/orderStatus")
+    Flowable<TicketResult<JsonObject>> getOrderStatus(@Body JsonObject json);
+
     @GET("/api/score/api/coupon/user/couponList")
     Flowable<TicketResult<CouponListBean>> couponList(@Query(value = "couponValid") int couponValid, @Query("page") int page);
 
     @POST("/api/score/api/coupon/scan/qrcode")
     Flowable<TicketResult<ScanQrcodeBean>> applyCoupon(@Body RequestBody requestBody);
+
+    /**
+     * Uses the same path as the RequestBody overload, with the body serialized by the converter.
+     * Only the request side differs: the payload is parsed as ScanQrcodeBean in both forms.
+     */
+    @POST("/api/score/api/coupon/scan/qrcode")
+    Flowable<TicketResult<ScanQrcodeBean>> applyCoupon(@Body JsonObject json);
 
     /**
      * Uses the same path as couponList(int, int) with a timestamp query added; as a primitive long
@@ -153,10 +189,25 @@
     @POST("/api/score/api/roomvoucher/share/friend/revoke")
     Flowable<TicketResult<JsonObject>> postShareBack(@Body RequestBody requestBody);
 
+    /**
+     * Uses the same path as the RequestBody overload, with the body serialized by the converter.
+     * The JsonObject passed in is the request; the one in the result is the parsed payload.
+     */
+    @POST("/api/score/api/roomvoucher/share/friend/revoke")
+    Flowable<TicketResult<JsonObject>> postShareBack(@Body JsonObject json);
+
     @POST("/api/score/api/roomvoucher/share/friend")
     Flowable<TicketResult> sharFriend(@Body RequestBody requestBody);
 
     /**
+     * Uses the same path as the RequestBody overload, with the body serialized by the converter.
+     * It keeps the raw TicketResult type of that overload, so no payload type is declared here
+     * either.
+     */
+    @POST("/api/score/api/roomvoucher/share/friend")
+    Flowable<TicketResult> sharFriend(@Body JsonObject json);
+
+    /**
      * This is the only endpoint here under the anybussmall prefix rather than score; it still
      * parses into TicketResult.
      */
